The controls test drives the seek bar only as a user drag while the track is playing. Nothing checks that progress set by code, as the UI does while following playback, leaves the playing position alone, or that seeking while paused keeps the track paused. A listener that seeks on every progress change, or resumes playback on seek, would pass today. Both cases should be covered.

The single test taps the "remote" row and walks through pause, play, next and prev. Then it fetches the seek bar, gets its listener through the Robolectric shadow, and calls onProgressChanged with 30000 and fromUser true. It asserts that the service position becomes 30000 and that time_current reads "0:30". That is the only seek check, and it runs while the track is playing. The fromUser flag exists because the screen moves the bar itself as playback advances, and those calls must not be sent back to the service as seeks. The current test never passes false, so a listener that ignores the flag and always seeks would pass. Seeking while paused is not tested either, so a seek path that quietly restarts playback would go unnoticed.

I want one way to fire the listener with either value of fromUser, so I will pull the shadow call into a private seek(progress, fromUser) helper next to click and assertShows. Like click, it settles the host after the call. The existing test then calls seek(30000, true) instead of the three inline statements, and it still checks position 30000 and "0:30" exactly as before. I could copy the shadow call into a second test. But the existing helpers show that this file wraps a UI step together with its settle, so a helper fits the file better than a second copy.

The new test opens the screen, taps the same "remote" row and pauses it, and confirms the paused state with assertShows(row, false). Then seek(30000, true) must move the position to 30000, show "0:30", and still pass assertShows(row, false). That last check means the play button is visible, pause is gone, and the row marker shows the paused string. Next, seek(10000, false) imitates a programmatic update. The position must stay at 30000 and the screen must still show the track as paused. The test runs while paused for a reason. The position cannot drift between the two calls, so an exact equality with 30000 is safe. While playing, the position would creep forward and I would need a tolerance instead.

To make the values concrete: today, a listener that ignores fromUser would move the service to 10000 after the false call and nothing would fail. With the new test, getCurrentPosition returns 10000 where 30000 is expected, and the test fails. If the drag call resumed playback, awaitTrack inside assertShows(row, false) would wait for a paused state that never comes, and the test would fail too. I leave time_current unchecked after the false call, because redrawing the bar from code may or may not refresh that label, and I do not want to pin down which.

The 30000 and 10000 values both lie inside the 65 s "remote" track, whose total the first test shows as "1:05", so neither seek runs past the end. The stop checks in the first test are unchanged. They follow the seek lines, but they stay where they are. The SeekBar import is still used, now inside the helper.

@@ -48,6 +48,16 @@
                 ((android.widget.TextView) ScreenHost.row(activity, row).findViewById(R.id.row_marker)).getText());
     }
 
+    /**
+     * The seek bar listener is called directly, with fromUser true as a drag would call it or
+     * false as a programmatic progress update would. Settling lets any resulting seek run.
+     */
+    private void seek(int progress, boolean fromUser) {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        host.settle();
+    }
+
     @Test
     public void tappedTrackPlaysAndTheControlsFollow() {
         open(null);
@@ -68,11 +78,8 @@
         click(R.id.prev);
         assertShows(row, true);
 
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        // The listener is called directly with fromUser true, as a drag would call it. Progress is
-        // in milliseconds, so 30000 must become position 30000 and read 0:30.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        host.settle();
+        // A drag: progress is in milliseconds, so 30000 must become position 30000 and read 0:30.
+        seek(30000, true);
         assertEquals(30000, audio().getCurrentPosition());
         assertEquals("0:30", ScreenHost.text(activity, R.id.time_current));
 
@@ -82,4 +89,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         assertEquals("0:00", ScreenHost.text(activity, R.id.time_current));
     }
+
+    @Test
+    public void onlyADragSeeksAndSeekingWhilePausedStaysPaused() {
+        open(null);
+        int row = rowOf("remote");
+        ScreenHost.row(activity, row).performClick();
+        host.settle();
+        click(R.id.pause);
+        assertShows(row, false);
+
+        // A drag while paused moves the position but must not resume playback.
+        seek(30000, true);
+        assertEquals(30000, audio().getCurrentPosition());
+        assertEquals("0:30", ScreenHost.text(activity, R.id.time_current));
+        assertShows(row, false);
+
+        // Progress set by code, as while following playback, must not seek the service.
+        seek(10000, false);
+        assertEquals(30000, audio().getCurrentPosition());
+        assertShows(row, false);
+    }
 }
